The reference code screen gives no trace of what happens to a submission. A tap with an empty code is dropped silently. Messages the screen ignores leave the loading view spinning with nothing recorded. A success that cannot be delivered, because the payload has the wrong type or the host is the wrong activity, quietly leaves the user on the entry screen. A failure without a message changes nothing visible.

Support needs each of these paths to leave a log line that says which case occurred. The screen's behaviour itself should not change, and the reference code must stay out of the logs.

Today the click handler reads the input, and if `StringUtils.isEmpty(code)` is true it simply returns. The observer in `initEvent` has several more silent exits. A message whose `dataType` is null returns without stopping loading, and so does any type other than the two apply types. A success whose `value` is not an `ApplyInviteResult` stops loading and returns. So does a success arriving while the host is not an `InputReferenceActivity`. On the failure path a null `key` leaves the hint untouched, and a missing context leaves the error text in its previous colour. None of these cases is recorded anywhere.

From outside they all look the same. Either the button did nothing, or the spinner stopped and the screen stayed. Some of them leave the spinner running indefinitely. Without a trace there is no telling which branch was taken.

I want one log line per branch, written at the point where the decision is made. The file already builds on the Android framework, so `android.util.Log` with a private `TAG` constant fits and needs only one import. I considered routing diagnostics through the LiveData channel or surfacing them in the hint. That would change what the user sees, and the task explicitly keeps behaviour as it is. Plain logging leaves every return, every `stopLoading` call and every hint update exactly where it is now.

Levels follow how surprising each case is. An empty submission and an unrelated data type are ordinary, so they log at debug. The data type is logged because the ViewModel's LiveData probably carries other messages too. A null data type, a success payload of the wrong type, a success while the host is some other activity, and a failure all log at warning. For the host case I log the activity's class name, or "null" when `getActivity()` returns nothing. For an unexpected payload I log the value's class name rather than the value itself.

A null `invite_user_email` is the one hard crash on this path. The `email.getClass()` call throws `NullPointerException` before `applySuccess` runs. I keep that throw as it is, since the rest of the program may depend on the failure being loud. I only add an error log just before it, so the log shows why the exception happened. The comment beside it is updated to say so.

The reference code is what the user typed and may identify an ambassador, so it never goes into a log. Only its length is recorded on a real submission. The inviter email is also kept out. The failure message from `liveDataMessage.key` is logged, because it is the server's own explanation and is already shown to the user in the hint. The two existing comments about the success and unhandled-type paths are extended to mention the new warnings, so they stay accurate.

Some examples. Tapping apply with "" today returns with no output. Afterwards it logs the debug line "onApplyClick: reference code is empty, request not sent", and still no request and no loading view. Typing "AB12" logs "applying reference code, length=4" and then proceeds exactly as before. A success whose value is a `String` currently stops loading and ends silently. Afterwards it also writes "onMessage: unexpected success value java.lang.String, result dropped". A failure with a null key now logs "apply invite code failed, message=null" and still leaves the hint unchanged.

A test should cover several things. It should confirm that `applyInviteCode` is still not called for an empty input. It should check that an unrelated `LiveDataType` still leaves loading visible. A success posted while hosted in a plain `FragmentActivity` should still keep the fragment on screen. A success with a null email should still throw `NullPointerException`. The test can also check that no log message contains the typed code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 
 public final class InputReferenceFragment extends BaseNetworkFragment<InviteViewModel, InputReferenceCodeBinding> {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "InputReferenceFragment";
 
     public static final class Companion {
         public Companion() {
@@ -110,8 +112,11 @@
     public static void onApplyClick(InputReferenceFragment inputReferenceFragment, View view) {
         String code = inputReferenceFragment.mViewBinding.input.getText().toString();
         if (StringUtils.isEmpty(code)) {
+            Log.d(TAG, "onApplyClick: reference code is empty, request not sent");
             return;
         }
+        // Only the length is logged; the code itself stays out of the logs.
+        Log.d(TAG, "onApplyClick: applying reference code, length=" + code.length());
         inputReferenceFragment.startLoading();
         inputReferenceFragment.mViewModel.applyInviteCode(code);
     }
@@ -221,39 +226,51 @@
                 liveDataMessage.getClass();
                 LiveDataType liveDataType = liveDataMessage.dataType;
                 if (liveDataType == null) {
+                    Log.w(TAG, "onMessage: message without data type ignored, loading unchanged");
                     return;
                 }
                 // Only the two apply types are handled; a null type or any other type returns
-                // without stopping loading.
+                // without stopping loading. Both cases are logged so a loading view that stays
+                // visible can be traced back to the message that did not end it.
                 if (liveDataType != LiveDataType.Apply_invite_code_failed) {
                     if (liveDataType != LiveDataType.Apply_invite_code_success) {
+                        Log.d(TAG, "onMessage: ignoring data type " + liveDataType);
                         return;
                     }
+                    Log.d(TAG, "onMessage: apply invite code succeeded");
                     InputReferenceFragment.this.stopLoading();
                     Object value = liveDataMessage.value;
                     // If the value is not an ApplyInviteResult, or the host is not an
                     // InputReferenceActivity, loading stops but the entry fragment stays on
-                    // screen.
+                    // screen; a warning names what arrived instead.
                     ApplyInviteResult applyInviteResult = value instanceof ApplyInviteResult ? (ApplyInviteResult) value : null;
                     if (applyInviteResult != null) {
                         FragmentActivity activity = InputReferenceFragment.this.getActivity();
                         InputReferenceActivity inputReferenceActivity = activity instanceof InputReferenceActivity ? (InputReferenceActivity) activity : null;
                         if (inputReferenceActivity != null) {
                             String email = applyInviteResult.invite_user_email;
+                            if (email == null) {
+                                Log.e(TAG, "onMessage: apply result carries no inviter email");
+                            }
                             // A null email throws NullPointerException here, before applySuccess
-                            // is reached.
+                            // is reached; the error above is logged first.
                             email.getClass();
                             inputReferenceActivity.applySuccess(email);
                             return;
                         }
+                        Log.w(TAG, "onMessage: host " + (activity == null ? "null" : activity.getClass().getName())
+                                + " is not an InputReferenceActivity, success result dropped");
                         return;
                     }
+                    Log.w(TAG, "onMessage: unexpected success value "
+                            + (value == null ? "null" : value.getClass().getName()) + ", result dropped");
                     return;
                 }
                 // Failure stops loading whether or not a message came with it; a null key leaves
                 // the hint text and colour unchanged.
                 InputReferenceFragment.this.stopLoading();
                 String errorMessage = liveDataMessage.key;
+                Log.w(TAG, "onMessage: apply invite code failed, message=" + errorMessage);
                 if (Objects.nonNull(errorMessage)) {
                     InputReferenceFragment inputReferenceFragment = InputReferenceFragment.this;
                     inputReferenceFragment.mViewBinding.hintText.setText(errorMessage);
@@ -262,6 +279,8 @@
                         // Orange marks the error; afterTextChanged sets the colour back to gray on
                         // the next edit.
                         inputReferenceFragment.mViewBinding.hintText.setTextColor(ResourceUtils.getColor(context, ColorRes.orange_fa3c00));
+                    } else {
+                        Log.w(TAG, "onMessage: no context, error hint keeps its previous colour");
                     }
                 }
             }
